The subscription list is fetched only once, when the fragment's view is created. After a user scans a code to subscribe to a channel, or opens a channel page and changes the subscription there, they come back to a stale list and have to leave the screen entirely to see the change. The list should refresh itself when the user returns from the scanner or from a channel page. A refresh must not leave duplicate rows, rows that point at the wrong channel, or stray rows and failure toasts from an earlier load.

The fragment builds its list in `onViewCreated`. It creates an `ArrayAdapter<String>`, attaches it to `lvChannel` and calls `loadChannels()` once. `loadChannels()` clears the `channels` list and starts a `MyAsyncTask`. The task fetches the subscription array and publishes each `JSONObject` as progress. The listener's `onUpdateProgress` appends that object to `channels` and its `name` to the adapter, and `onPostExecute` shows a "loading failed" toast when the result is false. A tap on a row reads `channels.get(position)` and opens `WebAppWebViewer` with that channel's url and name.

Nothing refreshes the list during the fragment's life. The scanner button starts `CaptureActivity2`, which is probably how a reader subscribes to a new channel. Each row opens the channel's own page, where unsubscribing is probably possible too. Both leave the fragment and return to it. On return `onStart` and `onResume` run but `onViewCreated` does not, and since the fragment never overrides `onResume`, the list keeps what it had. A reader who subscribes to C while A and B are shown still sees A and B afterwards.

`loadChannels()` is not safe to call a second time. It clears `channels` but never clears the adapter. Suppose A and B are loaded and a second load returns A, B and C. Then `channels` holds A, B, C but the adapter holds A, B, A, B, C. A tap on the fourth row ("B") calls `channels.get(3)` and throws. A tap on the third row ("A") opens C. So any refresh must clear both lists at the same moment, or the row index no longer matches the channel index.

Two loads can also overlap, for example when a reader opens a channel and comes straight back while the first load is still in flight. Both tasks would publish into the same lists and mix their rows. A late failure from the older task would also toast over a newer load that succeeded. I want results from any load except the most recent one to be dropped.

For the refresh trigger I set a flag, `reloadOnResume`, just before each `startActivity` that leads somewhere the subscriptions may change: the scanner click and `onItemClick`. A new `onResume` override checks the flag, resets it and calls `loadChannels()`. I considered `startActivityForResult` with a result from the scanner, but that needs `CaptureActivity2` to set a result, and nothing here shows that it does. A channel page in `WebAppWebViewer` probably reports nothing back either. Reloading unconditionally in every `onResume` would also work. But on the first start it would double the load already made in `onViewCreated`, and it would refetch after unrelated interruptions such as the screen turning off.

To drop stale loads I keep an int counter, `loadGeneration`. Each call to `loadChannels()` increments it and captures the new value in a final local `generation`. Both listener callbacks return early when `generation != loadGeneration`. I prefer this to cancelling the previous task. `MyAsyncTask` probably extends the platform `AsyncTask`, but I would rather not depend on its cancel behaviour. A cancelled `AsyncTask` can still deliver progress that is already queued, and the counter handles that case anyway. The counter is only read and written from `loadChannels()` and the listener callbacks, which probably run on the main thread like ordinary `AsyncTask` callbacks, so it needs no synchronisation.

There is a subtle case when the fragment's view is destroyed and recreated, for instance when it comes back from the back stack. `onViewCreated` runs again, creates a fresh adapter and calls `loadChannels()`, and then `onResume` follows. If the flag were still set, a second, redundant load would start at once. So `onViewCreated` resets `reloadOnResume` to false just before its own `loadChannels()`. The generation check would discard the first load's rows anyway, but there is no reason to make the request twice. On the very first start the flag is false, so `onResume` does nothing and behaviour is unchanged.

The subclass overrides `onViewCreated` and calls `super.onViewCreated(view, savedInstanceState)`, so it gets the reset and the initial load exactly as today. If the subclass overrides `onResume` as well, it must already call super, because the platform enforces that. Then the new reload runs there too. `onBackPressed` and the public shape of the class stay as they are. I also widen the class comment so it no longer claims that the list only opens pages, and I document the two new fields.

To walk through an example: the list shows A and B, and the reader taps B. `reloadOnResume` becomes true and the page opens. The reader unsubscribes there and presses back. `onResume` sees the flag, clears it and calls `loadChannels()`. That clears both `channels` and the adapter, bumps the generation to 2 and fetches. Progress for A arrives with generation 2 equal to `loadGeneration`, so the list ends as A alone. A tap on row 0 opens A. Under the present code the list would still show A and B, and tapping B would open a channel the reader no longer follows.

A second example covers an overlap: load 1 is slow and load 2 starts after a quick round trip through the scanner. Load 2 clears the lists and sets the generation to 2. Any progress from load 1 carries generation 1 and is ignored, and so is its failure toast. Only load 2's rows appear. Between the clear and the first new row the list is briefly empty. I accept that, because the alternative is showing rows whose indices may no longer match `channels`.

A test should check several things. Returning from the scanner or from a channel page triggers exactly one reload. The first start loads once, not twice. After a reload the adapter count equals `channels.size()` and each row's text equals the `name` of the channel at the same index. Progress and a false result delivered by an older load leave the list untouched and show no toast.

@@ -30,11 +30,17 @@
 
 /**
  * The reader's subscribed channels; a tap opens the channel's page.
+ * The list is fetched again when the reader comes back from the scanner
+ * or from a channel page, since either may change the subscriptions.
  */
 public class SubscriptionFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	private final List<JSONObject> channels = new ArrayList<JSONObject>();
 	private ArrayAdapter<String> adapter;
+	/** Set before leaving for a screen that may change the subscriptions. */
+	private boolean reloadOnResume;
+	/** Bumped on every load so that callbacks of an older load are dropped. */
+	private int loadGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
 		view.findViewById(R.id.ibtnScanner).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				reloadOnResume = true;
 				startActivity(new Intent(getActivity(), CaptureActivity2.class));
 			}
 		});
@@ -55,11 +62,23 @@
 		ListView lvChannel = (ListView) view.findViewById(R.id.lvChannel);
 		lvChannel.setAdapter(adapter);
 		lvChannel.setOnItemClickListener(this);
+		reloadOnResume = false;
 		loadChannels();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadChannels();
+		}
 	}
 
 	private void loadChannels() {
 		channels.clear();
+		adapter.clear();
+		final int generation = ++loadGeneration;
 		MyAsyncTask<String, Boolean> task = new MyAsyncTask<String, Boolean>() {
 			@Override
 			protected Boolean doInBackground(String... params) {
@@ -78,12 +97,18 @@
 		task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
 			@Override
 			public void onUpdateProgress(Object item) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				channels.add((JSONObject) item);
 				adapter.add(((JSONObject) item).optString("name"));
 			}
 
 			@Override
 			public void onPostExecute(Object result) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (!(Boolean) result && getActivity() != null) {
 					ToastManager.showTextToast(getActivity(), R.string.loading_failed);
 				}
@@ -98,6 +123,7 @@
 		WebViewerParams params = new WebViewerParams();
 		params.setUrl(channel.optString("url"));
 		params.setTitle(channel.optString("name"));
+		reloadOnResume = true;
 		startActivity(new Intent(getActivity(), WebAppWebViewer.class).putExtra("webViewerParams", params));
 	}
 
